When old preferences are migrated into the encrypted file, an entry whose key is in none of the key lists survives only if its value is a String. Numbers, booleans and string sets under such keys vanish without a trace, and the source files are deleted afterwards, so the setting is lost. Unlisted entries should arrive with the type they were stored with. Listed keys must convert as they do today.

The last branch of copyPreferences handles a key that no list names. It casts the value to String and calls putString, inside a try whose catch is empty. For a String this works. For an Integer, Boolean, Long, Float or Set the cast throws ClassCastException, the catch swallows it, and nothing reaches the editor. The header comment says the other files in shared_prefs are deleted after the copy, so the skipped value has no second chance. AppInitManager runs the migration through copyAllPreviousPrefs, so a setting whose key someone forgot to list probably just falls back to its default afterwards.

One remedy is to add the missing names to the right key lists. That only helps for names I already know, and every new preference would need the same care again. Converting everything to a String with String.valueOf would keep the data but change its type, and a later getInt on that key would then fail with a ClassCastException. The value returned by getAll already carries its own type, so the simplest faithful rule is to use it. I put that rule in a small private helper, putWithStoredType, and call it only from the unlisted branch, which leaves the conversions for listed keys alone.

Take an unlisted key "retry_limit" with the Integer 5. Today the cast fails and the key is absent from the editor; with the helper, putInt stores 5. An unlisted "theme" with the String "dark" goes through putString both before and after, so it comes out the same. A null value also casts cleanly to String today and reaches putString as null, so the helper sends null down that same path. A value of any other type matches no branch and is skipped, as it is now.

The try with its empty catch stays around the call, so an entry that the target editor refuses is still skipped on its own. That matters most for putStringSet: whether the editor behind the encrypted preferences accepts sets still has to be checked. The cast to Set<String> is unchecked, but preferences offer no way to store another kind of set, so suppressing that warning on the helper is reasonable. There is one visible side effect when several files share an editor: a non-String value under an unlisted key can now replace a String that an earlier file put under the same name, where before it was dropped. That matches how String values already behave. The header comment says the lists choose the type of every entry, so it needs a mention of the unlisted case, and Set needs its import.

A test should feed copyPreferences a source with one unlisted key for each of int, long, float, boolean, String and string set, apply the editor, and read each back with its own getter. It should also hold a listed int key stored as "3" and expect the int 3, to pin down that the lists still take precedence over the stored type.

@@ -1,7 +1,8 @@
 /*
  * Migrates app preferences into one encrypted preferences file and offers a SHA-256 hex helper.
  * copyAllPreviousPrefs opens each listed preference file and passes it, with a shared editor, to
- * copyPreferences, which writes every entry with a type chosen by the key lists below. It applies
+ * copyPreferences, which writes every entry with a type chosen by the key lists below, or with its
+ * stored type if no list names the key. It applies
  * the edits, then deletes the other files in shared_prefs except the encrypted one and two named
  * files. The key lists are read at each call, so changing them changes how later copies convert
  * values.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityUtil {
 	private static final String TAG = "SecurityUtil";
@@ -282,10 +284,10 @@
 					}
 
 				} else {
-					// A key in no list is kept only if its value is a String; an int or boolean
-					// value under an unlisted key is dropped by the failed cast.
-					try {
-						editor.putString(key, (String) val);
+					// A key in no list keeps the type it was stored with; an entry that the editor
+					// refuses is skipped.
+					try {
+						putWithStoredType(editor, key, val);
 					} catch (Exception e) {
 					}
 				}
@@ -297,6 +299,28 @@
 		}
 		PocLogger.logVerboseFormat(TAG,"<---------Exit Copy sharedpreference------>total elements copied:"+i);
 		return editor;
+	}
+
+	/**
+	 * Puts val under key with the type it already has, for keys that no list names. A null value
+	 * goes through putString; a value of a type that preferences cannot hold is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putWithStoredType(SharedPreferences.Editor editor, String key, Object val) {
+		if (val == null || val instanceof String) {
+			editor.putString(key, (String) val);
+		} else if (val instanceof Integer) {
+			editor.putInt(key, (Integer) val);
+		} else if (val instanceof Long) {
+			editor.putLong(key, (Long) val);
+		} else if (val instanceof Float) {
+			editor.putFloat(key, (Float) val);
+		} else if (val instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) val);
+		} else if (val instanceof Set) {
+			// The only sets that preferences can store are sets of strings.
+			editor.putStringSet(key, (Set<String>) val);
+		}
 	}
 
 	/**
